The income rank numbers every row by its position, so two people with exactly the same income get different places: a list reading 30.00, 20.00, 20.00, 10.00 shows 1, 2, 3, 4. Whoever lands third looks worse than the second person for no reason, and they may lose the top-three highlight. We want an opt-in way for rows whose income reads the same to share a place, with the next different income skipping ahead (1, 2, 2, 4). Tied rows within the first three places should all get the highlight. By default, every row keeps its own place as today.

Right now onBindViewHolder derives the place purely from the adapter position: it shows position + 1 and marks the place view selected when position < 3. The comment above it even states the consequence plainly: two equal incomes still get different places. The record itself carries no place, so the adapter is the only thing that decides what number a row gets. That makes it the natural home for a tie-aware ranking.

The rows arrive already in the server's order, and the header comment says they are shown in the order given to setData. So the list is presumably sorted by income, descending. Given that, a tie can only be a run of neighbouring rows. I can work out every place in one pass by comparing each row with the one above it. If their incomes match, the row inherits the previous place. Otherwise it gets i + 1. This yields standard competition ranking: 1, 2, 2, 4. The next distinct income skips past the tied run rather than continuing at 3, and that matches how the position-based numbering already counts people.

I could compute this inside onBindViewHolder by looking back through earlier rows. But a row's place depends on all the rows before it in a tied run, and binding happens in arbitrary order while scrolling. Computing a places list once, whenever the data or the option changes, is cheaper and keeps binding trivial. The list lives next to ranks, and setData refills it right after copying the new records. The new setter recomputes it and calls notifyDataSetChanged, just as setData does. It returns early when the value doesn't change, to avoid a pointless redraw. getItemCount keeps returning ranks.size(), and places always has the same length because it is rebuilt from ranks every time.

What counts as "the same income" needs care. The field is whatever numeric type moneyFormat already accepts. Comparing raw floating values would treat 12.341 and 12.344 as different, even though both read 12.34 on screen. Users would then see two identical amounts with different places, which is the exact oddity this option is meant to remove. So I compare the formatted strings produced by the same moneyFormat that displays the value. A tie then means "looks identical", independent of the underlying type. That is a deliberate choice, and the helper's comment says so.

The option is off by default. With shareTiedPlaces false, the loop always takes the else branch and stores i + 1. onBindViewHolder then shows exactly what it shows today. The highlight condition changes from position < 3 to place <= 3. When the option is off, place is position + 1, so the two conditions are the same. IncomeRankActivity creates the adapter and calls setData, and both keep working unchanged. Also, the formatting comparison only runs when the option is on. So setData does no extra formatting work for current callers and cannot fail any earlier than binding already would.

With the option on, take incomes 30.00, 20.00, 20.00, 10.00. Today they show 1, 2, 3, 4, with the first three selected. With sharing, they show 1, 2, 2, 4. The first three rows are selected, because their places are 1, 2 and 2, and the last is not. A list of 20.00, 20.00, 20.00, 20.00, 10.00 today shows 1 to 5, with only the first three highlighted. With sharing, it shows 1, 1, 1, 1, 5, and all four tied leaders are highlighted. Treating everyone who shares a top place equally is what the highlight should mean.

There is one edge to note. Because only neighbours are compared, an unsorted list would not merge equal incomes that sit apart. Sorting the server's order is not this adapter's job, so I leave that alone and describe the behaviour as "same as the row above". An empty list produces an empty places list. The first row always gets place 1, because the i > 0 guard skips the comparison.

The comments have to follow. The file header says each row's place comes from its position, and the bind comment says equal incomes always get different places. With the option on, neither is true, so both get reworded to describe the default and the opt-in sharing. The highlight comment should say tied rows are included. The class javadoc gets a short mention of the option too.

A test should pin down several things. With the option off, the places are 1..n for any incomes, including ties. With it on, the example above gives 1, 2, 2, 4. Values that format identically tie, while 20.00 and 20.01 do not. Toggling the option after setData recomputes the places. The selected state follows place <= 3, so a four-way tie at the top selects all four rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the income rank in the order given to setData, which copies the list and redraws every
- * row. Each row's place comes from its position, not from the record, and the first three places
- * are marked selected for their own look. The invited count falls back to 0 when absent, and
+ * row. Each row's place comes from its position, not from the record, unless tied places are
+ * shared: then a row whose income reads the same as the row above takes that row's place. Rows in
+ * the first three places are marked selected for their own look. The invited count falls back to 0 when absent, and
  * income is shown with two decimals.
  */
 package com.elvetor.module.ui.adapter.rank;
@@ -22,12 +23,16 @@
 
 /**
  * Rows of the income rank, in the server's order: place, nickname, invited friends and income.
+ * Equal incomes can optionally share a place, see setShareTiedPlaces.
  */
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.Holder> {
 
     private final Context context;
     private final List<PBUserIncomeRank> ranks = new ArrayList<>();
     private final DecimalFormat moneyFormat = new DecimalFormat("#0.00");
+    // The place shown for each row, rebuilt whenever ranks or shareTiedPlaces change.
+    private final List<Integer> places = new ArrayList<>();
+    private boolean shareTiedPlaces;
 
     public RankAdapter(Context context) {
         this.context = context;
@@ -36,7 +41,37 @@
     public void setData(List<PBUserIncomeRank> ranks) {
         this.ranks.clear();
         this.ranks.addAll(ranks);
+        computePlaces();
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a row whose income reads the same as the row above gets that row's place, and the
+     * next different income skips ahead: 1, 2, 2, 4. Off by default, so every row has its own place.
+     */
+    public void setShareTiedPlaces(boolean shareTiedPlaces) {
+        if (this.shareTiedPlaces == shareTiedPlaces) {
+            return;
+        }
+        this.shareTiedPlaces = shareTiedPlaces;
+        computePlaces();
+        notifyDataSetChanged();
+    }
+
+    private void computePlaces() {
+        places.clear();
+        for (int i = 0; i < ranks.size(); i++) {
+            if (shareTiedPlaces && i > 0 && sameShownIncome(ranks.get(i - 1), ranks.get(i))) {
+                places.add(places.get(i - 1));
+            } else {
+                places.add(i + 1);
+            }
+        }
+    }
+
+    // Compares the incomes as shown, so two values that both read 12.34 count as a tie.
+    private boolean sameShownIncome(PBUserIncomeRank a, PBUserIncomeRank b) {
+        return moneyFormat.format(a.income).equals(moneyFormat.format(b.income));
     }
 
     @Override
@@ -47,11 +82,12 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         PBUserIncomeRank rank = ranks.get(position);
-        // The place is position plus one, so the first row reads 1. Two equal incomes still get
-        // different places.
-        holder.place.setText(String.valueOf(position + 1));
-        // The first three places stand out.
-        holder.place.setSelected(position < 3);
+        // The place is position plus one, so the first row reads 1. Two equal incomes get
+        // different places unless shareTiedPlaces is set, then they share the upper one.
+        int place = places.get(position);
+        holder.place.setText(String.valueOf(place));
+        // The first three places stand out, tied rows included.
+        holder.place.setSelected(place <= 3);
         holder.nickname.setText(rank.nickname);
         // inviteAmount is optional.
         int invited = rank.inviteAmount == null ? 0 : rank.inviteAmount;
